An item can only move between its playlists when the current one ends, or when it is restarted from an index. Nothing lets the player jump straight to a particular playlist while the item keeps running, for example on an operator request. We need a way to switch immediately to a named playlist (by id) in the current item. It must hand over cleanly, including pausing rather than stopping under time share, and report whether the switch happened.

Today the only way the current playlist of a `PlayerItem` changes while it runs is `playlistEnd`. It advances `indexActual`, picks `playlistNow`, starts it, and only then deals with the previous playlist. If the item has a time share, that playlist is paused with `stop(true)`; otherwise it is stopped. `setIndexActual` exists, but it only has an effect on the next `start()`. To reach a specific playlist a caller would have to stop the whole item, set the index and start it again. That runs the item's start logic again: the no-events image toggle and the loop-mode decision. It also drops the time-share pause semantics, because `stop()` stops with `pause` false.

I want a public `jumpToPlaylist(long playlistId)` that finds the playlist by `getId()`, which already serves as the identity in `addTimeShareExtraToOthers`. It makes that playlist current and starts it, then retires the old one exactly the way `playlistEnd` does. Rather than copying the time-share branch, I move it into a private `stopPrevious(String caller, PlayerPlaylist past)` and call it from both places. The caller name is passed in so the log lines from `playlistEnd` keep their tag and text. The new playlist is started before the old one is stopped, as in `playlistEnd`, so the handover stays as smooth as a normal transition. Afterwards `executeActionLauncher` is triggered so the display refreshes its properties.

The method returns false and changes nothing in these cases:
- the item is `finished`;
- there is no `playlistList`;
- nothing has started yet (`playlistNow` is null);
- the id is not in the list;
- the target is both paused and synchronized.

The last case mirrors `start()`, which refuses to resume such a playlist and moves past it. Jumping to the playlist that is already current returns true without restarting it, because stopping and starting it would needlessly reset it. Happy hour handling is deliberately not involved: a jump is an explicit request, not the end of a round. `indexActual` is updated, so the next `playlistEnd` continues from the jumped-to position and `getNextPlaylist` reports the playlist after it.

Take an item with three playlists whose ids are 10, 20 and 30, currently on 10 with index 0, and a time share set. Today, without restarting the item, the only path to 30 is two natural endings, each going through `playlistEnd`. With the new method, `jumpToPlaylist(30)` sets the index to 2 and starts playlist 30. Playlist 10 is then paused via `stop(true)`, and the call returns true. The next `playlistEnd` wraps the index to 0, which starts the round handling in events mode. `jumpToPlaylist(99)` logs a warning and returns false with index 0 unchanged. Without a time share, the same jump to 30 stops 10 with `stop(false)`.

Tests should pin down these points. The new playlist starts before the old one is stopped or paused, and the pause flag follows `getTimeShare()`. Unknown ids, a stopped item and a paused synchronized target return false with state untouched. `playlistEnd` still logs and stops or pauses the previous playlist exactly as before.

@@ -380,14 +380,7 @@
         if (past==null) {
             Logger.i(this, "playlistEnd", "No previous playlist loaded.");
         } else if (!past.equals(playlistNow)) {
-            // With a time share, the previous playlist is paused instead of stopped.
-            if (getTimeShare()==null) {
-                Logger.i(this, "playlistEnd", "Stop playlist previous >> "+past);
-                past.stop(false);
-            } else {
-                Logger.i(this, "playlistEnd", "Time Share detected, Pause playlist previous >> "+past);
-                past.stop(true);
-            }
+            stopPrevious("playlistEnd", past);
         }
         // algún cambio de propiedades, refrescamos
         if (this.playerController.getDisplayInterface()!=null) {
@@ -396,6 +389,53 @@
         }
         Logger.i(this, "playlistEnd", "End of function.");
     }
+    /**
+     * Salta a la playlist indicada sin esperar a que termine la actual.
+     * @param playlistId Id de la playlist a lanzar.
+     * @return true si la playlist indicada queda como actual.
+     */
+    public boolean jumpToPlaylist(long playlistId) {
+        if (finished || playlistList==null || playlistNow==null) {
+            return false;
+        }
+        for (int i = 0; i < playlistList.length; i++) {
+            if (playlistList[i].getId() == playlistId) {
+                PlayerPlaylist target = playlistList[i];
+                if (target.equals(playlistNow)) {
+                    return true;
+                }
+                // Same rule as start(): a paused synchronized playlist is not restored.
+                if (target.isPaused() && target.isSynchronized()) {
+                    Logger.w(this, "jumpToPlaylist", "Synchronized playlist paused, not restore >> "+target);
+                    return false;
+                }
+                PlayerPlaylist past = playlistNow;
+                indexActual = i;
+                playlistNow = target;
+                Logger.i(this, "jumpToPlaylist", "Launch playlist requested >> "+playlistNow);
+                playlistNow.start();
+                stopPrevious("jumpToPlaylist", past);
+                if (this.playerController.getDisplayInterface()!=null) {
+                    this.playerController.getDisplayInterface().executeActionLauncher();
+                }
+                return true;
+            }
+        }
+        Logger.w(this, "jumpToPlaylist", "Playlist "+playlistId+" not found in item.");
+        return false;
+    }
+
+    private void stopPrevious(String caller, PlayerPlaylist past) {
+        // With a time share, the previous playlist is paused instead of stopped.
+        if (getTimeShare()==null) {
+            Logger.i(this, caller, "Stop playlist previous >> "+past);
+            past.stop(false);
+        } else {
+            Logger.i(this, caller, "Time Share detected, Pause playlist previous >> "+past);
+            past.stop(true);
+        }
+    }
+
     private void addHappyHour(AdvertisingEvent.HAPPY_TYPE type, List<String> happyList) {
         String[] list = AdvertisingController.getInstance().getHappyHourNow(type);
         if (list!=null) {
